The details screen judges server answers inconsistently. A like/rating request only counts as answered when the HTTP code is exactly 200, so a 201 or 204 carrying a success body is reported as an error. A 200 with no body dereferences a null body, and the likes controls are never restored. The comment request treats "SUCCESS" as a failure, while the rating request accepts it. Both requests should use one rule: any 2xx answer whose body reports "success" in any letter case is a success. A 2xx answer without a body should show the usual error message instead of failing.

This callback serves two requests and chooses between them with kind. Kind 0 is the rating request sent from DetailsActivity, with a FavoriteModel body. Kind 1 is the comment post from DetailsActionListener, with a PostCommentModel body. Both report through the same toast, but in onResponse they decide "success" by different rules, and the rating side's rule has holes.

In the kind 0 branch the code takes response.raw() and checks httpResponse.code() == 200. Only then does it cast the body to FavoriteModel and call getStatus().equalsIgnoreCase("success"). Two problems follow. Any other successful code, such as 201, falls into the outer else and shows the fixed error_toast text even when the server confirmed the rating. And a 200 with a null body reaches getStatus() on null and throws. The throw happens before likesLayout is made visible again and before the static likeProgressBar is hidden, so the progress view keeps spinning and the like controls stay hidden.

The comment branch already guards against a null body, because Retrofit returns null from body() for non-2xx responses. But it compares with getStatus().equals("success"), which is case-sensitive. The Javadoc above onResponse even points out the contradiction: "SUCCESS" fails here but passes in the case 0 branch. A server that capitalises its status would see every comment rejected. The input would be kept and the list never reloaded, although the comment was stored.

I want one rule for both kinds. A response counts as a success when it is a 2xx, has a body, and that body's status equals "success" ignoring case. For the rating side, I read the body only when response.isSuccessful() is true and otherwise treat it as null. The outer test then becomes response1 != null, and the inner test becomes "success".equalsIgnoreCase(response1.getStatus()). Typing response1 as FavoriteModel once lets the two getMessage() calls drop their casts. The raw okhttp3 response is no longer needed.

I keep the existing nesting on purpose. The outer if still separates "we have a usable body" from "we don't". The inner if still separates the server's success from its refusal. The three toast blocks, their icons, colours and view restoration stay exactly where they are. The only difference is which answers reach which block. Flattening into an if / else if chain would mean re-indenting two large toast blocks for no behavioural gain.

I could have fixed only the exact-200 test, or only the case sensitivity. But the task is that both requests agree, and the bodiless 2xx crash comes from the same test that rejects 201, so all three belong together. Putting the constant first ("success".equalsIgnoreCase(...)) also means a body whose status is null gives false instead of throwing. Such a body then gets the server-message branch, which restores the controls. On the comment side the same form turns a would-be crash into a red toast, and the send button comes back as the shared tail of that branch already guarantees.

Three examples show the difference. A rating answered with 201 and a body of status "success" and message "Rated" currently shows the red card with error_toast and does not call verifyVideoRating. With the new lines it shows the green card with "Rated" and calls verifyVideoRating, the same as for a 200 today. A rating answered with 200 and an empty body currently throws inside onResponse. Now it takes the last branch: likesLayout becomes visible, likeProgressBar is hidden, and the error_toast text appears. A comment answered with status "SUCCESS" currently keeps the typed text and shows the server message on red. Now the comment list is cleared, page 1 is reloaded, the input is emptied, and the message appears on green.

Some outcomes are unchanged. A non-2xx rating response still shows error_toast and restores the like views, because body() is treated as null there. A 200 with status "success" still goes through the green path and verifyVideoRating. onFailure is untouched, and so are the comment branch's message choice and its unconditional restoring of commentButton and sendCommentProgress.

Several comments become false and have to be mended. These are the onResponse Javadoc about "SUCCESS", the note that the raw status must be exactly 200, the note that the server "answered 200" without a success status, and the note that "any non-200 status" shows the generic string. Each should now speak of 2xx answers and of a missing body.

A test should drive onResponse with mocked Retrofit responses for each kind. For kind 0: 200 and 201 with a "success" body must both call verifyVideoRating and leave likeProgressBar alone. A 200 with a null body must hide likeProgressBar and show likesLayout without throwing. A 404 must do the same with error_toast. For kind 1: "success", "SUCCESS" and "Success" must all clear commentList and reset pageNumber to 1. A body with a null status must leave the input text in place and still make commentButton visible.

@@ -98,16 +98,18 @@
     }
 
     /**
-     * A response that arrives here can still carry an HTTP error. For comments, success needs a
-     * non-null body whose status equals "success" exactly. So "SUCCESS" counts as a failure here
-     * but as a success in the case 0 branch, which ignores case.
+     * A response that arrives here can still carry an HTTP error. Both kinds count an answer as a
+     * success only when it is a 2xx response with a non-null body whose status equals "success",
+     * ignoring case, so "SUCCESS" is accepted by the comment branch and the case 0 branch alike.
+     * A 2xx answer without a body is reported with the fixed error string instead of failing on
+     * the missing body.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             default:
                 Object response2 = response.body();
-                if (response2 != null && ((PostCommentModel) response2).getStatus().equals("success")) {
+                if (response2 != null && "success".equalsIgnoreCase(((PostCommentModel) response2).getStatus())) {
                     // refresh comments
                     activity.commentsRecycler.removeAllViews();
                     activity.commentsRecycler.setVisibility(View.GONE);
@@ -161,16 +163,15 @@
                 activity.sendCommentProgress.setVisibility(View.GONE);
                 break;
             case 0:
-                // The raw status must be exactly 200; any other code, including other 2xx values,
-                // takes the last branch and shows the fixed error message.
-                okhttp3.Response httpResponse = response.raw();
-                Object response1 = response.body();
-
-                if (httpResponse.code() == 200) {
-                    if (((FavoriteModel) response1).getStatus().equalsIgnoreCase("success")) {
+                // Any 2xx status with a body is read; other codes, and a 2xx answer without a
+                // body, take the last branch and show the fixed error message.
+                FavoriteModel response1 = response.isSuccessful() ? (FavoriteModel) response.body() : null;
+
+                if (response1 != null) {
+                    if ("success".equalsIgnoreCase(response1.getStatus())) {
 
                         LayoutInflater layoutInflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        String message11 = ((FavoriteModel) response1).getMessage();
+                        String message11 = response1.getMessage();
 
                         Toast toast11 = ToastHelper.createToast(activity, Toast.LENGTH_LONG);
                         View layout11 = layoutInflater1.inflate(R.layout.toast_icon_text, null);
@@ -190,13 +191,13 @@
                         activity.verifyVideoRating();
 
                     } else {
-                        // The server answered 200 without a success status, so the server's own
-                        // message is shown on a red card.
+                        // The server answered with a 2xx status but without a success status, so
+                        // the server's own message is shown on a red card.
                         activity.likesLayout.setVisibility(View.VISIBLE);
                         DetailsActivity.likeProgressBar.setVisibility(View.GONE);
 
                         LayoutInflater layoutInflater11 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        String message21 = ((FavoriteModel) response1).getMessage();
+                        String message21 = response1.getMessage();
 
                         Toast toast21 = ToastHelper.createToast(activity, Toast.LENGTH_LONG);
                         View layout21 = layoutInflater11.inflate(R.layout.toast_icon_text, null);
@@ -212,8 +213,8 @@
                         ToastHelper.showStyledToast(activity, R.color.red_600, cardView21, toast21, layout21);
                     }
                 } else {
-                    // Any non-200 status shows the generic error string instead of reading the
-                    // body.
+                    // A non-2xx status, or a 2xx answer without a body, shows the generic error
+                    // string instead of reading the body.
                     activity.likesLayout.setVisibility(View.VISIBLE);
                     DetailsActivity.likeProgressBar.setVisibility(View.GONE);
 
